The order listing and the withdrawal statement listing can only be fetched 15 entries at a time. When something in a list changes after several pages have been loaded, such as an order being confirmed, a screen has to request every page again or fall back to the first one. Reloading only part of the list lets later pages skip or repeat entries. For both listings, callers should be able to refresh everything loaded so far with a single request, then carry on paging from where they were. The existing listing calls must keep sending exactly what they send today.

Both paged listings build the same three entries by hand: status from the caller's state, pageNum from the caller's page, and pageSize, which is always the string form of 15. The caller chooses which page to see and which status to filter by, but has no say in how much comes back. That suits scrolling down a list, where each step asks for the next 15 entries.

It stops suiting once the list changes underneath the screen. The presenter that lists orders also confirms receipt of them, so an order can move to another status while the user is several pages deep. Statements probably behave the same way, since a newly submitted one has to appear somewhere in the listing.

With listScoreOrder as it stands, the caller has two choices. It can go back to page 1 and lose the user's place, or it can ask for pages 1, 2, 3 and so on again and stitch the answers together. The second choice means several round trips, and if the data shifts between them, the stitched list may hold a duplicate or miss an entry.

Doing nothing is no better. Suppose three pages, 45 entries, are loaded under one status and the fifth entry leaves that status. On the server everything behind it moves up by one, so what was entry 46 is now entry 45. Asking for page 4 then starts at what used to be entry 47, and the old entry 46 never appears. A refresh therefore has to cover the whole loaded range, and it has to leave the following pages lined up.

The server already accepts pageNum and pageSize as separate fields, so the simplest way to fetch the first three pages together is to ask for page 1 with a size of 45. No new endpoint and no new field name is needed. I add reloadScoreOrder and reloadStorageStatementList, each taking the number of pages loaded so far and the same state the listing takes, and each calling the service method that the matching listing already calls.

I considered exposing the page size as an optional argument on the existing listings. That is more flexible, but it hands the caller the arithmetic that is easy to get wrong. Page 4 at size 15 only continues a reload correctly if the reload covered an exact multiple of 15. If a caller passed the number of visible rows instead, say 44 after one disappeared, the next page would start at entry 46 and entry 45 would be lost. Counting in pages rules that mistake out, because the size is always loadedPages times PAGE_SIZE.

I also considered issuing the existing page requests together and merging their results inside this object. That would mean taking PageInfo apart and rebuilding it here, whereas these methods hand the service's Observable back untouched. It would also keep the window in which data shifts between requests. One larger request avoids both problems.

Take listScoreOrder("3", "2") as a first example. Today it sends status "2", pageNum "3" and pageSize "15". With the new lines it goes through pagedParams with PAGE_SIZE and sends the same three values, put in the same order. The statement listing works the same way, so nothing that pages through either list today gets a different answer.

Now take a screen that has loaded three pages under status "2". Today no single call covers them. With the new lines, reloadScoreOrder(3, "2") sends status "2", pageNum "1" and pageSize "45", which is entries 1 to 45 of the current listing. The next listScoreOrder("4", "2") asks for entries 46 to 60 and joins on without a gap or an overlap, provided nothing else changes in between.

The page count is an Int, although the listings take their page as a string, because here it has to be multiplied. Parsing a string would only add a way to fail. A screen may ask for a refresh before anything has loaded, so a count of 0 must not turn into a page size of 0, whose meaning on the server is anybody's guess. Anything below one is treated as one, so reloadScoreOrder(0, "2") sends pageSize "15" and behaves like loading the first page.

One thing deserves a warning to callers. Whatever page figures come back in PageInfo are probably counted in units of the larger page, so after reloading three pages the reply may well call itself page 1. A presenter that took its next page number from the reply would then ask for page 2 and show entries 16 to 30 twice. The comments on both reload methods say to keep counting from the number of loaded pages, which is the only count the listings understand.

Two assumptions about the server still have to be checked. I send "1" as the first page, which is the usual convention for pageNum, but it should be confirmed against the number the presenters start from. The server may also cap pageSize. If it does so silently, a very deep reload would return fewer entries than asked for, and the caller would notice only by comparing lengths. I do not invent a cap of my own, because a made-up limit would break the alignment with the following page just as surely.

Since both listings and both reloads need the same three entries, I build them in one private function and let the reloads go through a second one that works out the size. The listings and the reloads then cannot drift apart in field names or in page size, which matters because the alignment depends on both using the same 15. The helpers keep an inferred return type, so whatever end returns goes to the service exactly as it does now. The opening comment of the file has to describe the reloads too, since it speaks only of two listings with a fixed size.

A test should capture the request body rather than the reply. It should pin down that both listings still send pageSize "15" with page and status passed through, including a null status. It should check that a reload of three pages sends pageNum "1" and pageSize "45" to the matching endpoint, that one page gives "15", and that zero and a negative count also give "15". Against a real or faked server, the case worth having is a reload followed by the next page: the two results together should contain every entry once.

@@ -3,7 +3,9 @@
  * endpoints and hands them to ShopService. Every method follows one pattern: start a map with
  * HttpParam.createParams, add named entries with putParam, close it with end, and return the
  * service's Observable unchanged. The keys must match the server's field names exactly. The two
- * paged listings fix the page size at 15 and take the page number and status as strings.
+ * paged listings fix the page size at 15 and take the page number and status as strings. Each has
+ * a reload counterpart that fetches all pages loaded so far in one request; the paged methods
+ * share pagedParams for building their maps.
  */
 package com.telvivo.explorepackagingmodule.api
 
@@ -28,6 +30,34 @@
     private val mService by lazy { RetroAPIFactory.create(ShopService::class.java) }
 
     /**
+     * Entries per page in the paged listings. The reload methods ask for a whole multiple of it,
+     * so that the page following a reload starts right after the last reloaded entry.
+     */
+    private const val PAGE_SIZE = 15
+
+    /**
+     * The number of the first page, in the form the listings send it.
+     */
+    private const val FIRST_PAGE = "1"
+
+    /**
+     * Builds the body of a paged listing request.
+     */
+    private fun pagedParams(page: String?, state: String?, pageSize: Int) =
+        HttpParam.createParams()
+            .putParam("status", state)
+            .putParam("pageNum", page)
+            .putParam("pageSize", pageSize.toString())
+            .end()
+
+    /**
+     * Builds the body that fetches the first [loadedPages] pages as one large page. Counts below
+     * one are treated as one, so a list that has loaded nothing yet asks for its first page.
+     */
+    private fun reloadParams(loadedPages: Int, state: String?) =
+        pagedParams(FIRST_PAGE, state, maxOf(loadedPages, 1) * PAGE_SIZE)
+
+    /**
      * 新增或编辑收货地址
      */
     fun addOrEditCustomerShopReceiveAddress(
@@ -118,13 +148,24 @@
      * 获取订单数据
      */
     fun listScoreOrder(page: String?, state: String?): Observable<HttpResult<PageInfo<ShopOrderModel>>>? {
-        // Pages are always requested with 15 entries each; callers advance pageNum to load more,
-        // and status filters the listing.
-        val map = HttpParam.createParams()
-            .putParam("status", state)
-            .putParam("pageNum", page)
-            .putParam("pageSize", 15.toString())
-            .end()
+        // Pages are always requested with PAGE_SIZE entries each; callers advance pageNum to load
+        // more, and status filters the listing.
+        val map = pagedParams(page, state, PAGE_SIZE)
+        return mService.listScoreOrder(map)
+    }
+
+    /**
+     * 重新加载已加载的订单数据
+     *
+     * Fetches the first [loadedPages] pages of listScoreOrder in one request, for refreshing a
+     * list after an order has changed. Continue afterwards with listScoreOrder and page
+     * loadedPages + 1. Do not take the next page number from the returned PageInfo, which
+     * describes the single large page.
+     */
+    fun reloadScoreOrder(
+        loadedPages: Int, state: String?
+    ): Observable<HttpResult<PageInfo<ShopOrderModel>>>? {
+        val map = reloadParams(loadedPages, state)
         return mService.listScoreOrder(map)
     }
 
@@ -153,16 +194,27 @@
     }
 
     /**
+     * 重新加载已加载的提现单据
+     *
+     * Fetches the first [loadedPages] pages of searchStorageStatementList in one request, for
+     * refreshing a list after a statement has been added or changed. Continue afterwards with
+     * searchStorageStatementList and page loadedPages + 1. Do not take the next page number from
+     * the returned PageInfo, which describes the single large page.
+     */
+    fun reloadStorageStatementList(
+        loadedPages: Int, state: String?
+    ): Observable<HttpResult<PageInfo<WarehouseCheckModel>>>? {
+        val map = reloadParams(loadedPages, state)
+        return mService.searchStorageStatementList(map)
+    }
+
+    /**
      * 获取提现单据
      */
     fun searchStorageStatementList(page: String?, state: String?): Observable<HttpResult<PageInfo<WarehouseCheckModel>>>? {
-        // Uses the same paging scheme as listScoreOrder: a fixed size of 15, with page and status
-        // passed through.
-        val map = HttpParam.createParams()
-            .putParam("status", state)
-            .putParam("pageNum", page)
-            .putParam("pageSize", 15.toString())
-            .end()
+        // Uses the same paging scheme as listScoreOrder: a fixed size of PAGE_SIZE, with page and
+        // status passed through.
+        val map = pagedParams(page, state, PAGE_SIZE)
         return mService.searchStorageStatementList(map)
     }
 }
